The all-contents result loses data when two entries of a keyed section land on the same key. A campaign area with no campaign wipes out an earlier area's campaign for the same display site, and every unrecognised site shares the UNKNOWN entry, so this is easy to hit there. A TV category with no items likewise blanks the list of an earlier category with the same id. An entry without content should never displace one that has content. When both have content, or neither does, the later one should still win, and key order should stay as it is.

Two sections of the all-contents result are maps, and both are built with `associate`. That function writes every pair in order, so whenever two source entries produce the same key, the later value replaces the earlier one whatever it contains. The comments beside both calls admit as much: the last category or the last area wins. What they do not weigh is that the last one may carry nothing at all.

The campaign section is where this bites most. The key is a `DisplaySite`, found by comparing the area's `displaySite` string with each entry's `key`, and anything that matches none becomes `DisplaySite.UNKNOWN`. Two areas with quite different strings can therefore meet on one key. The value is null when the area has no campaign or no campaign fragment, and a null is written over a real item just as readily as another item would be.

Take two areas whose strings both match no entry. The first has a campaign with the header "Spring", the second has a null campaign. Under the present lines the map first receives `UNKNOWN` with the Spring item, then `UNKNOWN` with null, and ends as a single entry holding null. With the order reversed the same response yields the Spring item. Whether the campaign survives depends purely on where the empty area sits in the list, which nobody can want.

The TV section has the same shape. Suppose two categories both have id "7". The first has three edges, `hasNextPage` true and an `endCursor` of "c3"; the second has no edges and no next page. Today key "7" ends up with an empty item list and a null cursor, so three items and the way to the next page are both gone. Repeated ids are probably rarer than unmatched sites, but the loss is the same and so is the cause.

The rule I want is narrow: an entry without content may not replace one that has content. Everything else about collisions stays put. If both entries have content, the later one wins, as now. If neither has, the later one also wins, which matters slightly for TV lists because two empty connections could still differ in their cursor. Switching to keeping the first entry would also rescue the examples above, but it would change which of two real campaigns is chosen, and nothing here justifies that.

Filtering out areas without a campaign before building the map looks simpler, yet it changes the result for ordinary input. An area that stands alone with a null campaign currently produces a key with a null value, and a caller may tell that apart from a missing key. Dropping empty categories would likewise remove their key from the list map while they still appear in `tvCategories`. So empty entries have to stay, and only give way where a filled one already holds the key.

Merging the two TV lists is another possibility I reject. Each list carries a single `endCursor`, and a cursor belongs to the connection it came from. Joining items from two connections would leave one cursor that describes only half of them, so paging on from it could skip or repeat content. Choosing one whole connection keeps items and cursor consistent with each other.

Since both sections need the identical rule, I put it in one private helper, `associatePreferringFilled`. It takes a predicate on the source element and a transform that returns a pair, so both call sites keep the form they have with `associate`. Being the last call in the chain and returning the map directly also matters for typing: the key type is still inferred from what `AllContents` expects, whereas a further step such as `mapValues` would fix the key as `TvCategoryId.CategoryById` too early and might not compile.

Inside, the helper remembers which keys already hold a filled value. A filled element records its key and is written. An unfilled element whose key is recorded is skipped; otherwise it is written like any other. The backing map is a linked one, so a key keeps the position of its first appearance even when its value is replaced later, which matches the iteration order `associate` gives. With three areas on one site, null then Spring then null, the result is Spring, so it does not only work for pairs.

The predicate looks at the source rather than at the mapped value. For campaigns it asks whether `campaign?.webinarGeneralCampaignFragment` is non-null, exactly the condition that decides whether the mapped value is null. For TV it asks whether the connection has any edges, through a small `hasItems` next to `toTvListItem`, which turns each edge into one item. A connection with no edges but a next page counts as empty; it has nothing to show, so yielding to a list with items seems right.

Null handling of whole sections does not move. Both calls stay behind `?.`, so a section the server omits remains null and an empty one becomes an empty map. The comments do have to change, because those next to the two calls say the last entry wins without qualification. I also state the rule in the description of `toContentsData` and in the overview at the top, since someone adding another keyed section ought to meet it there.

A test should pin both orders of a filled and an empty campaign area on one site, and the unmatched case with two different unknown strings. It should check that two filled areas still give the later one, and that a lone area without a campaign keeps its key with a null value. For TV, a filled category followed by an empty one with the same id should keep the items together with their cursor, and two empty ones should still give the later. A check of key order after a replacement would round it off.

@@ -3,7 +3,8 @@
  * unwrap query data and hand it to private per-fragment mappers. The all-contents path fans out to
  * one mapper per section. The single-webinar and webinar-list paths both end in the same
  * webinar-fragment mapper. Nothing is cached or shared between calls; only AppInfo.isPhone is read
- * from outside the receiver.
+ * from outside the receiver. In the keyed sections of the all-contents result, an entry without
+ * content never replaces one that has content under the same key.
  */
 package app.notification2
 
@@ -48,6 +49,10 @@
     /**
      * Nullable query sections stay null in the result, so a missing section can be told apart from
      * an empty one. Only announcements fall back to an empty list, through orEmpty.
+     *
+     * tvListItems and generalCampaignItems are keyed, and several source entries can share a key.
+     * An entry without content then gives way to one with content, whatever their order; otherwise
+     * the later entry wins.
      */
     private fun ContentAllQuery.Data.toContentsData(): ContentSource.AllContents {
         return ContentSource.AllContents(
@@ -59,16 +64,20 @@
             pickupItems = webinarPickups?.map { it.webinarPickupFragment.toPickupItem() },
             tvAllListItem = tvContents?.tvContentConnectionFragment?.toTvListItem(),
             tvCategories = tvCategories?.map { it.toTvCategory() },
-            tvListItems = tvCategories?.associate {
-                // Each category's id keys its own content list; if two categories share an id,
-                // associate keeps the last one.
+            tvListItems = tvCategories?.associatePreferringFilled(
+                isFilled = { it.contents.tvContentConnectionFragment.hasItems() },
+            ) {
+                // Each category's id keys its own content list; if two categories share an id, the
+                // last one with items is kept, or simply the last one when none has any.
                 TvCategoryId.CategoryById(it.id) to it.contents.tvContentConnectionFragment.toTvListItem()
             },
             onePointItems = onePointContents?.map { it.onePointContentFragment.toActionPoint() },
-            generalCampaignItems = webinarGeneralCampaignAreas?.associate {
+            generalCampaignItems = webinarGeneralCampaignAreas?.associatePreferringFilled(
+                isFilled = { it.campaign?.webinarGeneralCampaignFragment != null },
+            ) {
                 // An area whose displaySite string matches no DisplaySite key is filed under
-                // UNKNOWN, so several unmatched areas collapse into one entry with the last one
-                // winning.
+                // UNKNOWN, so several unmatched areas collapse into one entry. The last one with a
+                // campaign is kept, so an area without one cannot erase another area's campaign.
                 val displaySite = DisplaySite.entries.firstOrNull { ds -> ds.key == it.displaySite }
                     ?: DisplaySite.UNKNOWN
                 // The map value is null when the area has no campaign or no campaign fragment.
@@ -155,6 +164,12 @@
             endCursor = pageInfo.endCursor.takeIf { pageInfo.hasNextPage },
         )
     }
+
+    /**
+     * True when toTvListItem would yield at least one item. A connection without edges counts as
+     * empty even if it reports a next page.
+     */
+    private fun TvContentConnectionFragment.hasItems(): Boolean = edges.isNotEmpty()
 
     /**
      * reserveStatus is RESERVED exactly when userStatus.isEntered is set. isWatched is true if
@@ -239,4 +254,32 @@
             companyName = companyName,
         )
     }
+
+    // ──────────────────────────────────────────────
+    // Keyed sections
+    // ──────────────────────────────────────────────
+
+    /**
+     * Works like associate, except that an element rejected by isFilled never replaces the value of
+     * an accepted one under the same key. Between two accepted or two rejected elements the later
+     * one wins. Keys keep the order in which they first appear, and a rejected element that is
+     * alone on its key is still in the result.
+     */
+    private inline fun <T, K, V> Iterable<T>.associatePreferringFilled(
+        isFilled: (T) -> Boolean,
+        transform: (T) -> Pair<K, V>,
+    ): Map<K, V> {
+        val result = linkedMapOf<K, V>()
+        val filledKeys = mutableSetOf<K>()
+        for (element in this) {
+            val (key, value) = transform(element)
+            if (isFilled(element)) {
+                filledKeys.add(key)
+            } else if (key in filledKeys) {
+                continue
+            }
+            result[key] = value
+        }
+        return result
+    }
 }
